Storing a new chat room is spelled out twice in the chat room cache: once when a room is created for a friend and once when a ready-made room is added. The two copies can drift apart, so keep that sequence in one place, with no change in behaviour for callers.

Two paths put a brand new room into the cache. The friend path in getOrCreateChatRoom calls insertChatRoom on the DAO, writes the returned id back to the room and hands it to cacheChatRoom, which does putIfAbsent and posts an Insert through notifyChanged. addChatRoom performs the same four steps but writes all of them out itself. The order matters, because the map key has to be the id of the stored row, yet only the friend path has a comment saying so. Someone who adjusts one copy can easily miss the other.

The smallest step would be to have addChatRoom call cacheChatRoom as it stands. That still leaves the insert and the id write-back in both callers, and it keeps a helper that is only correct if the caller has already assigned the id. I prefer to move the insert and the write-back into the helper, so a room cannot be cached under an id from before its insert. The name cacheChatRoom would then hide a database write, so I rename it insertAndCache. It is private, so no code outside the object can depend on the old name.

Take a room passed to addChatRoom for which the DAO returns 42. Today its id becomes 42, it goes into the map under 42 and an Insert event for 42 is posted. With the shared helper the same calls run in the same order with the same values. If key 42 is already in the map, putIfAbsent keeps the existing entry and the event is still posted, on both paths, as now. The early return in addChatRoom stays ahead of the insert.

The note about writing the id back moves to the helper, since it now applies to both callers. A test should pin down that each path leaves the room carrying the id the DAO returned, that looking it up by that id finds it, and that exactly one Insert event with that id is posted.

@@ -139,22 +139,20 @@
                         null, false, true,
                         true, null, friend.color
                 )
-                // The id returned by the insert is written back before caching, so the map key
-                // matches the stored row.
-                val roomId = ChatRoomDao.getInstance().insertChatRoom(chatRoom)
-                chatRoom.id = roomId
-                cacheChatRoom(chatRoom)
+                insertAndCache(chatRoom)
             }
 
             return chatRoom
         }
 
         /**
-         * notifyChanged runs even if putIfAbsent kept an existing entry, so the list is re-sorted
-         * and an Insert event is posted either way.
-         */
-        private fun cacheChatRoom(chatRoom: ChatRoom) {
-            val roomId = chatRoom.id
+         * The id returned by the insert is written back before caching, so the map key matches the
+         * stored row. notifyChanged runs even if putIfAbsent kept an existing entry, so the list
+         * is re-sorted and an Insert event is posted either way.
+         */
+        private fun insertAndCache(chatRoom: ChatRoom) {
+            val roomId = ChatRoomDao.getInstance().insertChatRoom(chatRoom)
+            chatRoom.id = roomId
             chatRoomMap.putIfAbsent(roomId, chatRoom)
             notifyChanged(RowChangeEvent.RowAction.Insert, roomId)
         }
@@ -169,11 +167,7 @@
                 return
             }
 
-            val newId = ChatRoomDao.getInstance().insertChatRoom(chatRoom)
-            chatRoom.id = newId
-            chatRoomMap.putIfAbsent(newId, chatRoom)
-
-            notifyChanged(RowChangeEvent.RowAction.Insert, newId)
+            insertAndCache(chatRoom)
         }
 
         fun deleteChatRoom(chatRoom: ChatRoom) {
